A state version output carries a type string next to a value that is only ever handed back as an Optional of Object. Anyone reading an output's value has to inspect the type string by hand, guess which Java class the JSON turned into, and cast, with a ClassCastException if the guess is wrong. The output should offer a typed view of its declared type and safe typed reads of its value (text, number, boolean, list, map), each giving nothing rather than failing when the value has another shape. The JSON the object reads and writes must stay exactly as it is.

Today StateVersionOutput holds five things: the state-version-outputs string, the name, the sensitive flag, a free-form type string and the value as an Optional of Object. The class treats the pair of type and value as opaque. getType hands back whatever string arrived, and getValue hands back whatever Jackson built when it bound the "value" key to Object. The class knows that the two belong together, but it does nothing with that link, so every caller has to work it out again.

Binding to Object means the runtime class of the value depends on the JSON token. A JSON string becomes a String, a number becomes an Integer, Long, Double or a big-number class depending on size and mapper settings, true and false become Boolean, an array becomes a List and an object becomes a Map with String keys. A caller who wants the list of ids from an array output has to know all of this, write an instanceof check or an unchecked cast, and then hope that nobody changes the list they were given. That is the weakness: the one class whose whole job is to describe an output leaves the hardest part of reading it to each caller. StateVersion holds these objects in a List of StateVersionOutput, so every place that walks a state version's outputs probably repeats the same casting.

I want two things. The first is a classification of the type string into a small closed set of shapes, so callers can switch on it instead of comparing strings. The second is one read method per shape that gives the value when it really has that shape and an empty Optional otherwise. I am adding a nested public enum Kind with STRING, NUMBER, BOOL, ARRAY, OBJECT and UNKNOWN, a getKind getter, and getStringValue, getNumberValue, getBooleanValue, getListValue and getMapValue.

The classification trims the type string and lowercases it with Locale.ROOT before matching, so "String" or " bool " still classify and a Turkish default locale cannot break "string". I accept a few spellings for each shape: bool and boolean map to BOOL, array, list, tuple and set map to ARRAY, object and map map to OBJECT. A null type or anything else gives UNKNOWN. I do not throw for unknown types. A newer server sending a type this class has never seen should still deserialize and still let callers reach getValue, and the Builder's ignoreUnknown setting shows the same tolerant intent.

A central choice is whether the typed reads should trust the type string or the value itself. I go with the value. getStringValue checks whether the value is a String, not whether getKind says STRING. If the two disagree, for example a type of "number" with a value that arrived as text, a type-driven accessor would have to either cast and fail or convert and guess. Checking the runtime class never casts wrongly, and it still works when the type is UNKNOWN or missing, which happens whenever the "type" key is absent from the JSON because the Builder leaves type null. Callers who care about the declared type have getKind for that, so the two tools stay independent and neither one hides the other's answer.

For numbers I return Optional of Number rather than picking Double or Long. Jackson may produce Integer, Long, Double, BigInteger or BigDecimal for the same kind of output, and narrowing here would lose precision on large values. Number covers all of them, and the caller can choose intValue, doubleValue or a class check as needed.

Lists and maps need more care than scalars, because the value object is shared. If I handed back the List that sits inside the value, a caller could change it and silently alter an immutable StateVersionOutput, and its hashCode, which is cached in _cachedHashCode, would then disagree with its contents. So getListValue copies into a new ArrayList and wraps it unmodifiable. getMapValue copies into a LinkedHashMap, which keeps the JSON key order that Jackson's own map keeps, and wraps that unmodifiable too. The copy happens on each call. I accept that cost because outputs are small and read rarely, and caching a second view would mean more state than equals, hashCode and toString account for.

The map copy also has to deal with the key type. Deserialized maps always have String keys, but a Java caller can pass any Map to value(Object), so a plain unchecked cast to Map of String to Object could put non-String keys into the caller's typed map and fail far from here. Converting each key with String.valueOf keeps the declared type honest. The edge case is that two keys with the same text, such as the integer 1 and the string "1", collapse into one entry, and the later one in iteration order wins. A null key becomes the text "null". Neither can come from JSON, so I note this here and do not guard against it.

The serialization side needs attention. Jackson finds getters by their get prefix, so without care getKind and the five typed reads would come out as new JSON keys "kind", "stringValue", "numberValue" and so on. That would change what this class writes, and anything that stores or forwards that JSON may depend on it. Every new getter therefore carries @JsonIgnore, which is one new import. Deserialization is not affected: it goes through the Builder, which I leave alone, and the Builder ignores unknown keys anyway. The @JsonProperty getters, equals, hashCode and toString stay as they are. The new methods are computed from type and value, so they add no state that those methods would need to cover.

All five reads rely on value being non-null, as equalTo already does. The Builder starts value at Optional.empty(), Nulls.SKIP keeps a JSON null from replacing it, and value(Object) wraps with Optional.of. The typed reads use filter and map on that Optional, or an instanceof check on orElse(null), so an empty value gives an empty result in every case. I add five java.util imports for the map and list copies and one for Locale, and I extend the comment on the value field and the header comment to say that typed views exist and are not serialized, since those comments describe the class's shape.

Here is an example. JSON with name "ids", type "array", sensitive false and value ["a","b"] currently gives getType "array" and getValue Optional[[a, b]], typed as Object. With the new lines, getKind is ARRAY, getListValue is an unmodifiable [a, b], and getStringValue, getNumberValue, getBooleanValue and getMapValue are all empty. Serializing that instance still writes exactly the five keys it wrote before.

A second example has type " Number " and value 42. Today a caller would have to compare strings carefully and cast to Integer. With the new lines, getKind is NUMBER because of the trim and lowercasing, and getNumberValue is Optional[42] holding an Integer. If the same output arrives without a "value" key, getKind is still NUMBER, but getNumberValue is empty, because the value is Optional.empty() and nothing is cast.

Tests should check several things. Each type spelling should map to the right Kind, including mixed case, padding, null and something unknown such as "weird". Each typed read should return the value for the matching shape and empty for every other shape and for an absent value. Changing the source list or map after build must not show through the views, and the views themselves must reject changes. A map with a non-String key should come back with its key as text. Finally, a round trip through a plain ObjectMapper should show that the written JSON has only the five original keys and that reading it back gives an instance equal to the first.

@@ -4,16 +4,25 @@
  * the nested Builder. Java callers walk the stage interfaces from builder() to build(), while
  * Jackson, pointed at the same Builder, fills it through the @JsonSetter keys before calling
  * build(). The getters carry the same JSON keys for serialization, and equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. On top of the raw value, the class offers a
+ * classification of the type string and typed reads of the value; these are derived from the
+ * stored fields, hold no state of their own and are never serialized.
  */
 package com.branorix.cloud.api.client.state.version.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,7 +40,8 @@
 
     /**
      * Starts as Optional.empty() in Builder, and a JSON null for "value" is skipped, so
-     * deserialized instances hold an empty Optional rather than null.
+     * deserialized instances hold an empty Optional rather than null. The typed reads below rely
+     * on this and give an empty Optional whenever this one is empty.
      */
     private final Optional<Object> value;
 
@@ -74,9 +84,73 @@
         return type;
     }
 
+    /**
+     * Classifies the type string. Matching ignores case and surrounding whitespace; a null or
+     * unrecognised type gives Kind.UNKNOWN. Not serialized, so the JSON form keeps its five keys.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     @JsonProperty("value")
     public Optional<Object> getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value if it is a String, otherwise empty. Like the other typed reads, this
+     * checks the value itself rather than the type string, so a value whose shape disagrees with
+     * its declared type is never cast.
+     */
+    @JsonIgnore
+    public Optional<String> getStringValue() {
+        return value.filter(String.class::isInstance).map(String.class::cast);
+    }
+
+    /**
+     * Returns the value if it is a Number, otherwise empty. The concrete class is whatever the
+     * value holds, for example Integer, Long, Double or BigDecimal, so no precision is lost.
+     */
+    @JsonIgnore
+    public Optional<Number> getNumberValue() {
+        return value.filter(Number.class::isInstance).map(Number.class::cast);
+    }
+
+    /**
+     * Returns the value if it is a Boolean, otherwise empty.
+     */
+    @JsonIgnore
+    public Optional<Boolean> getBooleanValue() {
+        return value.filter(Boolean.class::isInstance).map(Boolean.class::cast);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the value if it is a List, otherwise empty. The copy keeps
+     * callers from changing the list held by this instance.
+     */
+    @JsonIgnore
+    public Optional<List<Object>> getListValue() {
+        return value.filter(List.class::isInstance)
+                .map(v -> Collections.unmodifiableList(new ArrayList<Object>((List<?>) v)));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the value if it is a Map, otherwise empty. Entry order is
+     * kept. Keys are turned into text with String.valueOf, so keys with the same text collapse
+     * into one entry and the later one wins.
+     */
+    @JsonIgnore
+    public Optional<Map<String, Object>> getMapValue() {
+        Object raw = value.orElse(null);
+        if (!(raw instanceof Map)) {
+            return Optional.empty();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Optional.of(Collections.unmodifiableMap(copy));
     }
 
     @Override
@@ -115,6 +189,49 @@
     }
 
     /**
+     * Broad shape named by the type string of an output. UNKNOWN covers a missing type and any
+     * type this class does not recognise, so new server types never fail deserialization.
+     */
+    public enum Kind {
+        STRING,
+
+        NUMBER,
+
+        BOOL,
+
+        ARRAY,
+
+        OBJECT,
+
+        UNKNOWN;
+
+        static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "string":
+                    return STRING;
+                case "number":
+                    return NUMBER;
+                case "bool":
+                case "boolean":
+                    return BOOL;
+                case "array":
+                case "list":
+                case "tuple":
+                case "set":
+                    return ARRAY;
+                case "object":
+                case "map":
+                    return OBJECT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Returns the builder typed as its first stage. Callers must set stateVersionOutputs, name,
      * sensitive and type in that order before build() or value(...) become reachable.
      */
